The section lambda picks its composable from a plain int: 0 shows the animated section, and every other value falls through to the consent dialog content. A wrong kind such as 2 or -1, from a typo or a stale constant, silently renders the consent dialog instead of failing. The mistake then only shows up as wrong UI during recomposition, far from where the lambda was built. Only 0 and 1 should be accepted, and any other kind should be rejected with a clear message at construction. The valid values should also be named so callers stop passing bare numbers.

Today `invoke` switches on `this.kind` with a `case 0` that calls `AnimatorHolder.animateScreenSection` and a `default` that calls `Utils.ConsentDialogContent`. The comment above the switch says so outright: every other value, for example 1 or -1, shows the consent dialog. So the consent dialog is not chosen by a value. It is what happens when the value is anything other than 0. The constructor copies `kind` into the final field without looking at it.

That makes an invalid kind indistinguishable from a deliberate request for the consent dialog. With kind 1 the lambda renders `ConsentDialogContent`, which is presumably the intent. With kind 2 it renders exactly the same thing, and nothing complains. A consent dialog is also not a harmless fallback. Showing it where an animated section was meant is a visible, confusing UI error, and nothing points back to where the wrong number came from.

The place to catch this is the constructor. `invoke` only runs when Compose restarts the scope, which is later and in a stack that has nothing to do with the code that built the lambda. Throwing there would also repeat on every recomposition. A check in the constructor fails once, at the line that passed the bad value, with that value in the message. The field is final and set only in the constructor, so once the check passes, every later `invoke` can rely on the kind being valid.

I considered three alternatives. Clamping unknown values to 0 or 1 just trades one silent wrong answer for another. Replacing the int with an enum would be the cleanest model, but it changes the public constructor signature and the public `kind` field, which other code probably relies on. I keep the int and give the two legal values names instead: `KIND_ANIMATED_SECTION` for 0 and `KIND_CONSENT_DIALOG` for 1, both public static final. Both are compile-time constants, so they can be used directly as case labels. Callers that already pass 0 or 1 keep working unchanged, and new callers can use the names.

In the switch, `case 0` becomes `case KIND_ANIMATED_SECTION`, and the former `default` becomes `case KIND_CONSENT_DIALOG`. The bodies of both branches stay as they are. Each still reads the stored state, callbacks and modifier, computes `updateChangedFlags(this.flags | 1)` and calls the same composable with the composer. After the consent case I add a real `default` that throws `IllegalStateException` naming the kind. With the constructor check in place it should be unreachable. It is still worth having, because the method needs every path to return or throw, and a silent fallback there would bring back the very behaviour I am removing. Both cases return `Unit.INSTANCE` and the default throws, so nothing follows the switch and the method still compiles.

Taking a concrete input: `new ScreenSection(state, a, b, c, modifier, 0, 2)` currently builds fine. Its `invoke(composer, 0)` reaches `default` and calls `Utils.ConsentDialogContent` with state, a, b, c, modifier, the composer and `updateChangedFlags(0 | 1)`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ScreenSection kind 2, expected 0 or 1", and the object never exists. Kind -1 behaves the same way, with -1 in the message. With kind 1 nothing changes: construction succeeds and `invoke` reaches the consent case, which makes the same call as before.

This change is visible to callers. Any kind other than 0 or 1 used to produce the consent dialog and now fails at construction. That is the whole point, but if some caller somewhere relies on a value like 2 meaning "consent", it will now break loudly. I think that is the right outcome, and it is easy to find because the exception names the value. Nothing else changes: the `flags` handling, the unboxing of the Integer argument, the order of arguments to both composables and the `Unit.INSTANCE` return are all untouched.

Several comments become false and need fixing. The header says kind 0 goes to `animateScreenSection` "and any other kind" to `ConsentDialogContent`. It now has to say kind 1, and that other kinds are rejected when the lambda is built. The comment above the switch that gives 1 and -1 as examples of consent values has to describe the two legal values and the guard role of the default. The `kind` field gets a short doc pointing at the two constants and stating that the constructor checks it.

A test should pin down both sides of the check. Constructing with 0 and with 1 must succeed, and the stored `kind` must equal what was passed. Constructing with 2, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. The test should also assert that `KIND_ANIMATED_SECTION` is 0 and `KIND_CONSENT_DIALOG` is 1, since existing callers pass those raw numbers. The dispatch itself, where 0 reaches the animator and 1 reaches the consent content, is better left to a Compose test, because both targets are composables that need a real composer.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a section composable that takes a ScreenState, three callbacks and a
- * modifier. Kind 0 forwards them to AnimatorHolder.animateScreenSection, and any other kind to
- * Utils.ConsentDialogContent. Both branches pass the composer and the stored flags ORed with 1,
+ * modifier. Kind 0 forwards them to AnimatorHolder.animateScreenSection, and kind 1 to
+ * Utils.ConsentDialogContent. Any other kind is rejected when the lambda is built, so a wrong
+ * value fails at the call site instead of silently showing the consent dialog. Both branches
+ * pass the composer and the stored flags ORed with 1,
  * after updateChangedFlags. The Integer argument from Compose is only unboxed and otherwise
  * ignored.
  */
@@ -18,6 +20,19 @@
 
 public final class ScreenSection implements Function2 {
 
+    /**
+     * Selects {@link AnimatorHolder#animateScreenSection}.
+     */
+    public static final int KIND_ANIMATED_SECTION = 0;
+    /**
+     * Selects {@link Utils#ConsentDialogContent}.
+     */
+    public static final int KIND_CONSENT_DIALOG = 1;
+
+    /**
+     * Either {@link #KIND_ANIMATED_SECTION} or {@link #KIND_CONSENT_DIALOG}; checked in the
+     * constructor.
+     */
     public final int kind;
     /**
      * The same state goes to whichever composable kind selects. This object only holds the
@@ -34,6 +49,11 @@
     public final int flags;
 
     public ScreenSection(ScreenState state,Function0 onFirst,Function0 onSecond,Function0 onThird, Modifier theme, int flags,int kind) {
+        if (kind != KIND_ANIMATED_SECTION && kind != KIND_CONSENT_DIALOG) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenSection kind " + kind + ", expected "
+                            + KIND_ANIMATED_SECTION + " or " + KIND_CONSENT_DIALOG);
+        }
         this.kind = kind;
         this.state = state;
         this.onFirst = onFirst;
@@ -47,10 +67,11 @@
     public final Object invoke(Object object, Object object2) {
 
         int changed;
-        // Only 0 selects the animated section. Every other value, for example 1 or -1, shows the
-        // consent dialog content.
+        // 0 selects the animated section and 1 the consent dialog content. The constructor
+        // rejects every other value, so the default branch only guards against a kind that
+        // was never validated.
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_SECTION: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
 
@@ -67,7 +88,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_CONSENT_DIALOG: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
 
@@ -84,6 +105,9 @@
                 return Unit.INSTANCE;
             }
 
+            default:
+                throw new IllegalStateException("Unknown ScreenSection kind " + this.kind);
+
         }
 
 
